The thread options menu decides whether to offer Reply, Call and Add contact by checking only whether the "phone_number" or "email_address" extras exist on the intent, not what they hold. A thread whose intent carries one of these keys with an empty, blank or null value still gets those commands, and they have no address to act on. Those commands should appear only when the extra actually holds a usable address. Other values, and threads with multiple numbers or group threads, should behave as they do now.

Today populateThreadInfo sets isReplyPhoneNumber and isReplyEmail straight from intent.hasExtra("phone_number") and intent.hasExtra("email_address"). A comment right below says plainly that only the presence of the keys is tested, not their values. These two flags then drive shouldDisplayReplyOption, and through it and isReplyPhoneNumber three menu entries. Reply is added when shouldDisplayReplyOption is set. Call is added for a non-group thread when isReplyPhoneNumber is set. Add contact options is added when the user is not a known contact and shouldDisplayReplyOption is set. So an extra that exists but holds nothing produces a reply target, a number to dial and a contact to save, all of them empty.

Here is the concrete case. Take a non-group intent with "phone_number" set to "" and no "contact_id". Under the present lines the menu gets Delete, Reply, Call and Add contact options, and possibly Report as spam, which depends only on the Conversation. A phone_number of "   " gives the same result, and so does one put with a null String, because hasExtra is still true. Under the new lines all three of these give Delete and whatever spam reporting allows, and nothing else. With "phone_number" set to "5551234", both versions give the same full list.

I want a small private helper that reads the extra and asks whether it holds something usable. It takes the extras Bundle, returns false when the intent has no extras or the value is null, and returns false for a CharSequence whose trimmed length is zero. TextUtils is already imported, and TextUtils.getTrimmedLength handles the trimming. Any other non-null value counts as present.

I am deliberately not calling intent.getStringExtra. If some sender stores the address under a different type, getStringExtra would return null and silently hide commands that show today. Going through Bundle.get and testing for CharSequence keeps every non-text value behaving exactly as the key-presence test did. This needs an import of android.os.Bundle.

I keep the scope to the two address extras. "contact_multiple_numbers" is used only as a marker, and I do not know its value type. "phone_lookup_pairs" and "contact_id" make up isValidUser, and contact_id is probably numeric. Changing how these are read would touch the group and known-contact paths without a clear fault in them, so they stay on hasExtra. The reply condition still ORs in isMultipleNumbers and isGroupConversation, so group threads and multi-number threads keep their Reply entry.

The comment that states the presence-only rule becomes false and has to be replaced. It should say that a key which is present but blank gives nothing to reply to, call or save. The comments above the Call and Add contact blocks should also record that they now depend on an actual value, because that is where a reader would wonder why a thread with a phone_number extra shows no Call entry. The Delete choice, the info commands and the spam block do not read these flags, so their results are unchanged. Command order is unchanged too, since only the conditions become stricter.

One edge case is an intent with no extras at all. getExtras returns null there, and the helper has to treat that as absent rather than fail. That matches hasExtra, which also returns false. getExtras returns a copy, but only a read is needed, so that does not matter here.

A test should pin down several cases. A non-group intent with phone_number "" should yield no Reply, Call or Add contact options. The same should hold for a whitespace-only phone_number, a null phone_number and a blank email_address. A real phone number should still yield Reply, Call and, for an unknown contact, Add contact options, in the same order as today. A group thread with a blank address should still get Reply and Conversation info through isGroupConversation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.att.android.mobile.attmessages.R;
@@ -44,10 +45,10 @@
 				"is_group_conversation", false);
 
 		boolean shouldDisplayReplyOption = false;
-		boolean isReplyPhoneNumber = intent
-				.hasExtra("phone_number");
-		boolean isReplyEmail = intent.hasExtra("email_address");
-		// Only the presence of the keys is tested, not whether their values are empty.
+		// An address counts only when its extra holds a non-blank value. A key that is present
+		// but empty, blank or null gives nothing to reply to, call or save.
+		boolean isReplyPhoneNumber = hasAddressExtra(intent, "phone_number");
+		boolean isReplyEmail = hasAddressExtra(intent, "email_address");
 		if (isReplyEmail || isReplyPhoneNumber) {
 			shouldDisplayReplyOption = true;
 		}
@@ -78,14 +79,16 @@
 			additionalCommands.add(new ReplyToConversationCommand(context, intent, R.string.replyConversation, conversation));
 		}
 
-		// Call command
+		// Call command. A single number is offered only when the phone_number extra holds a
+		// value.
 		if (!isGroupConversation
 				&& (isReplyPhoneNumber || isMultipleNumbers)) {
 			additionalCommands.add(new NewCallCommand(context, intent,
 					R.string.call));
 		}
 
-		// Add contact options
+		// Add contact options. Saving needs an actual address, so a present but blank extra does
+		// not count.
 		if (!isValidUser && shouldDisplayReplyOption) {
 			additionalCommands.add(new AddNewContactOptionsCommand(context,
 					intent));
@@ -151,4 +154,27 @@
 				.getInstance().isShortNumber(conversationAddress) || ContactUtils
 				.isPrivateNumber(conversationAddress)));
 	}
+
+	/**
+	 * Indicates if the intent carries a usable address under the given key
+	 * 
+	 * @param intent
+	 *            - Intent whose extras are analyzed
+	 * @param key
+	 *            - Name of the address extra
+	 * @return True if the extra is present and its value is not null and, for
+	 *         text, not blank. False otherwise.
+	 */
+	private static boolean hasAddressExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+
+		Object value = extras.get(key);
+		if (value instanceof CharSequence) {
+			return TextUtils.getTrimmedLength((CharSequence) value) > 0;
+		}
+		return value != null;
+	}
 }
